The prayer timings tests say that a refused city name, or a fix the geocoder cannot name, leaves the shown place as it was. They never check the place label itself, so a screen that cleared or replaced it would still pass. They should assert it.

In the typed-city test, the empty name and "Atlantis, Nowhere" are checked only through their toasts, "Must Enter City Name" and "Please Provide Correct City Name". In the current-location test, the comment says that a fix the geocoder cannot name "leaves the named place as it was, for a picked date too". The only assertion after the sea fix and the picked date, though, is that the stored latitude is still "24.87". That checks saved data, not what the user sees. A screen that showed the toast and then wrote an empty or wrong name into mLocation_txtv would pass both tests. So would one that set the label from the failed 0, 0 lookup while leaving SharedPref alone. The claims in the comments are not pinned down.

For the typed-city case I read mLocation_txtv once before the first dialog and compare it after each refusal. I avoid hard-coding "No Location" here. This test never denies permissions, so the label before any city is accepted is probably whatever the screen shows on first opening, and capturing it keeps the check independent of that. For the sea fix the expected value is known: the earlier assertion in the same test has just shown "Karachi, Pakistan". So I assert that literal after the overlay hides and again after pickDate.

After the picked date I also check that mDate_txtv reads "Jan 15, 2027". Another test already uses the format "Mar 21, 2026", and this check proves the date was really applied. Otherwise the place assertion could pass only because the picker did nothing. The stored latitude assertion stays as it is.

Take typing "Atlantis, Nowhere" on a fresh screen. Today only the toast is compared. After the change, the label must also equal the text it had before the dialog opened. For the fix at 0, 0 the label must read "Karachi, Pakistan" both before and after choosing 15 January 2027. No existing check is loosened or removed.

@@ -115,10 +115,13 @@
         Launcher.launch();
         PrayerTimingsActivity screen = timings();
 
+        // The place shown before any city is accepted; each refused name must leave it unchanged.
+        String shown = screen.mLocation_txtv.getText().toString();
         // An empty name is refused, and the field's suggestion list holds 21 cities with Karachi
         // first.
         AutoCompleteTextView field = typeCity(screen, "");
         assertEquals("Must Enter City Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, screen.mLocation_txtv.getText().toString());
         ListAdapter suggestions = field.getAdapter();
         assertEquals(21, suggestions.getCount());
         assertEquals("Karachi, Pakistan", suggestions.getItem(0));
@@ -126,6 +129,7 @@
         // A name not among the known cities is refused with a different toast.
         typeCity(screen, "Atlantis, Nowhere");
         assertEquals("Please Provide Correct City Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, screen.mLocation_txtv.getText().toString());
 
         typeCity(screen, "London, United Kingdom");
         assertEquals("London, United Kingdom", screen.mLocation_txtv.getText().toString());
@@ -241,7 +245,12 @@
         locations.simulateLocation(sea);
         screen.mCurrentLoc_imgbtn.performClick();
         Launcher.waitFor(() -> screen.mProgress_rl.getVisibility() != View.VISIBLE);
+        // The label still names Karachi after the fix that could not be named.
+        assertEquals("Karachi, Pakistan", screen.mLocation_txtv.getText().toString());
         pickDate(screen, 2027, Calendar.JANUARY, 15);
+        // The picked date is applied, and the label still names Karachi rather than the sea fix.
+        assertEquals("Jan 15, 2027", screen.mDate_txtv.getText().toString());
+        assertEquals("Karachi, Pakistan", screen.mLocation_txtv.getText().toString());
         // The stored latitude is still "24.87" from the Karachi fix, even after a date was picked.
         assertEquals("24.87", SharedPref.getInstance(app).getCityLocation().get("latitude"));
     }
